When the book changes, the notification update decides in three separate places to show the placeholder cover: when pic is null, when the loaded image has no bitmap, and when loading throws. Each repeats the same call, so a change to the fallback has to be made three times and one is easily missed. The cover decision should be made once, with a single fallback and a single place that shows a loaded cover. What the notification displays must stay the same, including that a book with no pic is not remembered as the current one.

The block that runs when notificationBookId differs from bookId mixes two jobs: finding out whether there is a cover, and writing something into notification_pic. Because the writing happens at every point where the finding can end, the setImageViewResource call with app_placeholder appears three times: for a null url, for a result without a bitmap, and in the catch. All three mean the same thing, namely that there is no cover to show. The success path is also clumsier than it needs to be, since it calls getBitmap once for the null check and again to fill bm, and url is only another name for pic.

I want the loading part to yield a value and nothing else. The existing if and try can both be expressions in Kotlin, so cover can take null when pic is null, the bitmap when loading gives one, and null again when an exception is caught. After that, one check on cover picks between the placeholder and setImageViewBitmap. Every reason for having no cover then meets in one null, and the fallback is written down once.

The smaller alternative is a helper that only sets the placeholder, called from the same three spots. That shortens the lines but leaves three decisions in place, and a fourth failure path would still have to remember to call it. Moving the whole load into its own suspend function would also work, but there is a single use here, and it would need a signature and a Bitmap import for little gain. Keeping the expression in place lets the request building stay as it is, apart from using pic directly. That is safe because pic is a parameter and the compiler knows it is not null in the else branch.

The part that is easy to break is the assignment to notificationBookId. Today it sits in the else branch after the try, so it runs whenever pic is not null, even if the load fails, and never when pic is null. The comment beside it says why that matters: a book with a null pic resets its title and placeholder on every call. If I tied the assignment to cover instead, a failed load would be tried again on each call, which is a different behaviour. So it gets its own check on pic, and the comment stays with it because it remains true.

Take bookId 7 with notificationBookId 3 and pic null. The present lines set the title, set app_placeholder and leave notificationBookId at 3. With the new lines cover is null, the placeholder is set by the shared branch, the check on pic fails and the id is still 3. Now take the same ids with pic "a.jpg" and a load that throws. At present the catch sets the placeholder and the id becomes 7. In the new form the catch yields null, the shared branch sets the placeholder, and the id becomes 7 as well.

One narrow difference is worth stating. The setImageViewBitmap call is inside the try today, so an exception from that setter would lead to the placeholder, whereas afterwards it would leave the function. RemoteViews setters record an operation to be applied later, so I don't expect that to occur in practice, and two of the three placeholder calls already run without such protection. The try still surrounds everything that really loads, from building the request to reading the bitmap, and it catches the same Exception type. The remoteViews property is also still read after the load has finished, which matters if the service replaces it while execute is suspended.

A test should pin four cases for a changed book: a null pic, a drawable that is not a BitmapDrawable, a load that throws, and a load that gives a bitmap. The first three should each set the placeholder exactly once and the last should set the bitmap. Alongside that, notificationBookId should move to the new id in every case but the null one. Calling twice with a null pic should set the title twice, since that is the effect the comment describes.

@@ -18,39 +18,31 @@
     // Title and cover are only reloaded when the book changes.
     if (service.notificationBookId != bookId) {
         service.remoteViews?.setTextViewText(R.id.notification_title, albumName)
-        val url = pic
-        if (url == null) {
-            service.remoteViews?.setImageViewResource(R.id.notification_pic, R.mipmap.app_placeholder)
+        val cover = if (pic == null) {
+            null
         } else {
             try {
                 val imageRequestBuilder = ImageRequest.Builder(service.applicationContext)
-                imageRequestBuilder.data(YituListenBookApp.config.img_url + url)
+                imageRequestBuilder.data(YituListenBookApp.config.img_url + pic)
                 val imageRequest = imageRequestBuilder.build()
                 val imageLoader = Coil.imageLoader(service)
                 // execute suspends until loading ends. A drawable that is not a BitmapDrawable
                 // casts to null and falls back to the placeholder.
                 val imageResult =
                     imageLoader.execute(imageRequest).drawable as? BitmapDrawable
-                if ((imageResult?.getBitmap()) == null) {
-                    service.remoteViews?.setImageViewResource(
-                        R.id.notification_pic,
-                        R.mipmap.app_placeholder
-                    )
-                } else {
-                    val bm = imageResult.getBitmap()
-                    service.remoteViews?.setImageViewBitmap(
-                        R.id.notification_pic,
-                        bm
-                    )
-                }
+                imageResult?.getBitmap()
             } catch (e: Exception) {
-                service.remoteViews?.setImageViewResource(
-                    R.id.notification_pic,
-                    R.mipmap.app_placeholder
-                )
+                null
             }
-            // Set only when a cover URL exists, so a book whose pic is null resets its title and
-            // placeholder on every call.
+        }
+        if (cover == null) {
+            service.remoteViews?.setImageViewResource(R.id.notification_pic, R.mipmap.app_placeholder)
+        } else {
+            service.remoteViews?.setImageViewBitmap(R.id.notification_pic, cover)
+        }
+        // Set only when a cover URL exists, so a book whose pic is null resets its title and
+        // placeholder on every call.
+        if (pic != null) {
             service.notificationBookId = bookId
         }
     }
